The search boxes on the guide, order, product and order-item lists treat some typed characters as search syntax instead of text. A % or _ typed into the box acts as a wildcard. Typing "10%" to find a product described as "10%" lists everything containing "10", and typing a lone "_" lists every row. The typed text should be matched literally, as a plain substring, in all four lists. Behaviour that already works stays as it is: an empty or cleared box still lists everything, and partial matches still work.

Every branch of runQuery does the same thing once it has a non-empty filter. It concatenates "%" + filtro + "%" and binds the result as the argument of a LIKE. For kind 0 that is "guia like ?", for kind 1 "nome like ?", for kind 2 "descricao like ?", and for the default kind " where b.mesa like ?" in the raw items query. Binding keeps the text out of the SQL itself, but LIKE still reads the bound pattern. In that pattern % means any run of characters and _ means any single character. The comment in the default branch already says so: "a typed % or _ acts as a wildcard".

That is the bug. The user types into a filter box, not a pattern language. The leading and trailing % are the only wildcards the code means to add. Whatever the user types should be a literal substring.

Take a product search for "10%". Today the bound argument is "%10%%", and the doubled % at the end is just another wildcard. So the filter matches "Cafe 100g", "10 unidades" and anything else containing "10". A lone "_" binds "%_%", which matches every non-empty descricao, so the filter does nothing. The same holds for guia, nome and mesa. A "%" typed in the items list matches every mesa value.

SQLite's LIKE supports an ESCAPE clause. With "like ? escape '\'", a backslash in the pattern makes the next character literal. So the fix has two parts. First, escape %, _ and the backslash itself in the typed text before wrapping it in the two outer %. Second, append the ESCAPE clause to each of the four LIKE conditions. The backslash has to be escaped too. Otherwise a user who types "a\" would leave a dangling escape at the end of the pattern, or turn the closing % into a literal.

I put the escaping in one small static helper in this class instead of repeating a replace chain four times. It walks the string once, puts the escape character before each of the three special characters, and adds the outer % on both ends. It returns exactly what the four call sites need to bind, so each call site changes only its argument array. Each also gets a clause appended to its where string.

The escape character and the SQL clause become two private constants beside the fields. The helper and the SQL must agree on which character escapes, and keeping both next to each other makes that hard to break. In Java the clause is written " escape '\\'", which SQLite receives as escape '\'. SQLite does not treat a backslash inside a string literal as special, so that literal is a single backslash, as ESCAPE requires.

I considered a different escape character, such as '!', which would avoid the Java double backslash. But '!' is more likely to turn up in product descriptions or customer names than a backslash. It would need escaping just as often and reads worse. I also considered rejecting or stripping % and _ from the input. That would make a product literally described with "%" impossible to find, which is the opposite of the goal.

Changing the query builder calls to anything other than query(...) and rawQuery(...) is unnecessary. The where clause is a plain string in both, so appending the clause works the same for the distinct SQLiteDatabase.query overload used in kinds 0, 1 and 2 and for the rawQuery in the default kind. The column lists, the distinct flag, the "guia" and "descricao" sort orders and the lack of a sort order for pedidos_cab all stay as they are. The null and empty branches do not use LIKE, so they are untouched. An empty or null constraint still returns every row.

The default branch keeps its substring behaviour for mesa. Typing "5" binds "%5%" both before and after, since 5 needs no escaping, so tables "5", "15" and "50" still all match. Only the second half of that comment becomes false, and I reword it to say that a typed % or _ matches only itself. The class header comment also describes the binding as "wrapped in %". I extend it to say the typed %, _ and backslash are escaped so they match literally.

Two worked examples under the new lines. A product search for "10%" now binds "%10\%%" with escape '\'. That means any prefix, then "10%" literally, then any suffix, so only descricao values containing "10%" match and "Cafe 100g" drops out. A guide search for "_" binds "%\_%", which matches only guia values that contain an underscore. A search with no special characters, such as "pizza", binds "%pizza%" exactly as today, so ordinary searches are unaffected. SQLite's LIKE remains case-insensitive for ASCII letters, which the ESCAPE clause does not change.

Edge cases the helper has to handle: text made only of special characters, such as "%%" becoming "%\%\%%"; a trailing backslash, with "a\" becoming "%a\\%" so the closing % stays a wildcard; and a single character. It never sees null or empty strings, because every call sits inside the filtro.length() != 0 branch. The callers construct the provider with kinds 0 to 3 and read back a cursor. That contract does not change, and no caller needs to change.

A test should pin down the patterns and the matching. The helper should turn "10%" into "%10\%%", "_" into "%\_%", "a\" into "%a\\%" and "abc" into "%abc%". Against a small produtos table holding "10% desconto" and "Cafe 100g", a filter of "10%" should return only the first row, and "10" should return both. The items list should still return tables 5, 15 and 50 for "5". An empty constraint should still return every row in each kind.

@@ -3,7 +3,8 @@
  * cast to. Kind 0 searches Guias by guia, 1 searches pedidos_cab by nome and 2 searches produtos
  * by descricao. Any other kind searches a PedidosActivity's order items joined with their
  * products, by table. A null or empty constraint returns every row. Otherwise the text is bound as
- * a LIKE argument wrapped in %, and the cursor is moved to its first row.
+ * a LIKE argument wrapped in %, with any %, _ or backslash in it escaped so that it matches
+ * literally, and the cursor is moved to its first row.
  */
 package app.db;
 
@@ -22,6 +23,11 @@
 
 	public final int kind;
 	public final Activity activity;
+
+	// The character that makes the next one literal in a LIKE pattern, and the clause that tells
+	// SQLite so. SQLite reads '\' as a single backslash, since it has no escapes in literals.
+	private static final char ESCAPE = '\\';
+	private static final String ESCAPE_CLAUSE = " escape '\\'";
 
 	public SearchQueryProvider(Activity activity, int kind){
 		this.kind = kind;
@@ -44,8 +50,8 @@
 				if (null != filtro){
 					if (filtro.length() != 0){
 						// The text is bound, not spliced into the SQL. "5" matches mesa values
-						// "5", "15" and "50", and a typed % or _ acts as a wildcard.
-						cursor = itensDao.db.rawQuery(itens + " where b.mesa like ? order by b._id", new String[]{"%" + filtro + "%"});
+						// "5", "15" and "50", while a typed % or _ matches only itself.
+						cursor = itensDao.db.rawQuery(itens + " where b.mesa like ?" + ESCAPE_CLAUSE + " order by b._id", new String[]{contem(filtro)});
 					}else{
 						cursor = itensDao.db.rawQuery(itens + " order by b._id", null);
 					}
@@ -69,7 +75,7 @@
 					if (filtro.length() != 0){
 						// The filtered query is distinct and drops duplicate rows; both branches
 						// sort by descricao.
-						cursor = produtosDao.db.query(true, "produtos", colunas, "descricao like ?", new String[]{"%" + filtro + "%"}, null, null, "descricao", null);
+						cursor = produtosDao.db.query(true, "produtos", colunas, "descricao like ?" + ESCAPE_CLAUSE, new String[]{contem(filtro)}, null, null, "descricao", null);
 					}else{
 						cursor = produtosDao.db.query("produtos", colunas, null, null, null, null, "descricao");
 					}
@@ -90,7 +96,7 @@
 					if (s.length() != 0){
 						// Filtered and unfiltered orders use the DAO's own column list and have no
 						// sort order.
-						cursor = pedidosDao.db.query(true, "pedidos_cab", pedidosDao.columns, "nome like ?", new String[]{"%" + s + "%"}, null, null, null, null);
+						cursor = pedidosDao.db.query(true, "pedidos_cab", pedidosDao.columns, "nome like ?" + ESCAPE_CLAUSE, new String[]{contem(s)}, null, null, null, null);
 					}else{
 						cursor = pedidosDao.db.query("pedidos_cab", pedidosDao.columns, null, null, null, null, null);
 					}
@@ -111,7 +117,7 @@
 				if (null != filtro){
 					if (filtro.length() != 0){
 						// Guides are distinct when filtered and are always sorted by guia.
-						cursor = guiasDao.db.query(true, "Guias", colunas, "guia like ?", new String[]{"%" + filtro + "%"}, null, null, "guia", null);
+						cursor = guiasDao.db.query(true, "Guias", colunas, "guia like ?" + ESCAPE_CLAUSE, new String[]{contem(filtro)}, null, null, "guia", null);
 					}else{
 						cursor = guiasDao.db.query("Guias", colunas, null, null, null, null, "guia");
 					}
@@ -125,4 +131,23 @@
 			}
 		}
 	}
+
+	/*
+	 * Wraps the typed text in % for a LIKE that ends in ESCAPE_CLAUSE. The escape character, % and
+	 * _ in the text are each preceded by ESCAPE, so they match themselves instead of acting as
+	 * wildcards; only the two outer % match any run of characters.
+	 */
+	private static String contem(String filtro){
+		StringBuilder sb = new StringBuilder(filtro.length() + 2);
+		sb.append('%');
+		for (int i = 0; i < filtro.length(); i++){
+			char c = filtro.charAt(i);
+			if (c == ESCAPE || c == '%' || c == '_'){
+				sb.append(ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
+	}
 }
